Facebook login errors can crash the app or never reach Unity. The failure paths pass exception messages straight to Android's log and to Unity, but many exceptions have no message. A null message makes the log call throw inside the catch block, and the sign-in attempt ends without any report. In the token-only flow, a JSON failure is only printed, so Unity waits forever. A failed identity request logs only its status code, which does not separate a network failure from a server rejection. Every failure should reach Unity with readable text, and the logs should show why the request failed.

The class reports errors to Unity by passing `e.getMessage()` as the message argument of `UnityPlayer.UnitySendMessage`. In the `login` flow it also passes it as the text of `Log.d(TAG, ...)`. Android's `Log.d` throws a NullPointerException when the message is null. Many exceptions carry no message at all: a bare NullPointerException, or a FacebookException built without text. When that happens in the outer catch of `login`'s `onSuccess`, the log call runs first and throws. The `OnError` send below it never runs, and the exception escapes a Facebook callback. In the catch inside the HTTP `onSuccess`, the order is reversed. Unity probably gets a null string (what the native bridge makes of that still has to be checked), and then the log call throws on the main thread.

The second gap is in `idToken`. Its catch block only calls `e.printStackTrace()`, and a comment says Unity gets no message for that attempt. Unity has started a sign-in and is waiting for `OnSignInAuthToken`, `OnCancelAuthToken` or `OnErrorAuthToken`. After a JSON failure none of the three arrives, so the game side probably stays stuck in a loading state.

The third gap is in the `onFailure` handler of the identity request. It logs only "Status Code:" plus the code, and it throws away both `errorResponse` and the `Throwable`. As far as I know, this HTTP library reports a code of 0 when no response came back at all. So a device without network and a server that never answered look the same in the log. A 4xx with an explanatory body also loses that body.

The fix is one small private helper. It turns a Throwable into text that is never null. It returns the message when there is one, the exception's simple class name when the message is null or empty, and a fixed "Unknown error" if the Throwable itself is null. Every catch block and both `onError` callbacks then compute this string once and use it for the log and for Unity. I prefer this to putting null checks at each call site. The same pattern appears five times, and one helper keeps the fallback text the same everywhere. I also considered wrapping each `Log.d` in its own try, but that only hides the crash. Unity would still get a null message.

For `idToken`, the catch keeps its stack trace and also sends `OnErrorAuthToken` with the described error. I reuse the existing error message instead of inventing a new one, because Unity already handles that name for Facebook errors. The comment that says Unity receives nothing becomes false and has to change.

In `onFailure`, the Unity payload stays exactly as it is: `OnFailure` with the status code as a string. Unity code probably parses that value, so I only improve the log. If the error body is non-empty, I log it, and I always log the described cause. I leave `onCancel` in `login` alone. Sending nothing to Unity there is a documented choice, not an accident.

Two examples. Suppose something in the request-building block throws a NullPointerException with no message. Today `Log.d(TAG, null)` throws a new NullPointerException and Unity hears nothing. With the helper, the log shows "NullPointerException" and Unity gets `OnError` with "NullPointerException". Now suppose the server response is not JSON, say an empty body. The JSONException has a message such as "End of input at character 0 of ", so today and afterwards Unity gets the same text. Only the null safety changes; the order stays the same. The same holds for a FacebookException that has a message: `OnError` and `OnErrorAuthToken` carry the identical text as before.

For tests, I want the helper to return the message when one is present, the simple class name for a null or empty message, and "Unknown error" for null. The `idToken` test should check that a failing `put` produces exactly one `OnErrorAuthToken`. The `onFailure` test should check that `OnFailure` still carries just the status code, with a null, empty or non-empty `errorResponse`.

@@ -128,8 +128,9 @@
                                     } catch (Exception e) {
                                         // A response that does not parse as JSON is reported to
                                         // Unity as an error instead of a sign-in.
-                                        UnityPlayer.UnitySendMessage("LCP", "OnError", e.getMessage());
-                                        Log.d(TAG, e.getMessage());
+                                        String error = describeError(e);
+                                        UnityPlayer.UnitySendMessage("LCP", "OnError", error);
+                                        Log.d(TAG, error);
                                     }
                                 }
 
@@ -137,6 +138,13 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                     Log.d("HttpClient", "Http Post Fail identity/tokeninfo");
                                     Log.d("HttpClient", "Status Code:" + statusCode);
+                                    // The status code alone does not tell a request that got no
+                                    // answer from one the server rejected, so any body the server
+                                    // sent and the cause are logged as well.
+                                    if (errorResponse != null && errorResponse.length > 0) {
+                                        Log.d("HttpClient", "Response: " + new String(errorResponse));
+                                    }
+                                    Log.d("HttpClient", "Cause: " + describeError(e));
                                     // Unity gets only the HTTP status code as a string, not the
                                     // error body.
                                     UnityPlayer.UnitySendMessage("LCP", "OnFailure", String.valueOf(statusCode));
@@ -145,8 +153,9 @@
                         } catch (Exception e) {
                             // Catches failures while building the JSON or the request entity
                             // before any request is sent.
-                            Log.d(TAG, e.getMessage());
-                            UnityPlayer.UnitySendMessage("LCP", "OnError", e.getMessage());
+                            String error = describeError(e);
+                            Log.d(TAG, error);
+                            UnityPlayer.UnitySendMessage("LCP", "OnError", error);
                         }
                     }
 
@@ -159,8 +168,9 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        Log.d("Platform", "error");
-                        UnityPlayer.UnitySendMessage("LCP", "OnError", e.getMessage());
+                        String error = describeError(e);
+                        Log.d("Platform", "error: " + error);
+                        UnityPlayer.UnitySendMessage("LCP", "OnError", error);
                     }
                 });
 
@@ -189,9 +199,10 @@
                             json.put("platform", LoginType.Facebook.toString().toUpperCase());
                             UnityPlayer.UnitySendMessage("LCP", "OnSignInAuthToken", json.toString());
                         } catch (Exception e) {
-                            // A JSON failure here is only printed, so Unity receives no message
-                            // for this attempt.
+                            // A JSON failure is reported through the same OnErrorAuthToken
+                            // message as a Facebook error, so Unity is not left waiting.
                             e.printStackTrace();
+                            UnityPlayer.UnitySendMessage("LCP", "OnErrorAuthToken", describeError(e));
                         }
                     }
 
@@ -202,7 +213,7 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        UnityPlayer.UnitySendMessage("LCP", "OnErrorAuthToken", e.getMessage());
+                        UnityPlayer.UnitySendMessage("LCP", "OnErrorAuthToken", describeError(e));
                     }
                 });
 
@@ -231,6 +242,22 @@
     }
 
     /**
+     * Builds the text reported to Unity and the log for a failure. Many exceptions carry no
+     * message, and Log.d throws on a null message, so the exception's class name stands in for a
+     * missing message and the result is never null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Passes the event name and parameters unchanged to the logger created in init.
      */
     public void logEvent(String event, Bundle bundle) {
